The MD5 helper accepts only a String, so code that already holds raw bytes, such as file contents or a key read from storage, has to turn them into text first. That round trip can lose data for non-text input. The helper should also hash a byte array directly and return the same 32-digit lowercase hex form. Null or empty input should give null, and existing String results must stay exactly as they are.

Today `md5(String)` does three jobs in one try block. It rejects empty or null input by throwing `NoSuchAlgorithmException` so that the catch returns null. It feeds `s.getBytes()` into the digest, limited to `s.length()` bytes. It then turns the digest into hex through `BigInteger` and left-pads the result to 32 characters. The hashing and hex formatting are useful for any byte input. The only way to reach them, though, is through a String. For arbitrary binary data that means picking a charset to decode with, and that can lose or replace bytes.

I want a public `md5(byte[])` overload. The simplest way to get it without copying the digest and padding code is to move that code into one private method. That method takes the bytes and the number of bytes to hash. Both public entry points then handle their own empty-input check and delegate to it. I am not switching the String version to the full byte array or to an explicit charset, even though that may look cleaner. `DeviceKeyHelper` hashes a key through `md5(key)`, and that value may be stored or compared. Any change in which bytes reach the digest for a String would silently change those results. So the String path keeps `s.getBytes()` with `s.length()` as its length. Its output is bit for bit what it is now, and only the control flow around it changes.

Because the empty check moves ahead of the try, the String overload no longer needs the fake exception to get to null. It returns null directly for null or empty input, and the comment describing the catch trick has to be rewritten to match. The byte overload treats a null or zero-length array the same way, returning null. That keeps the caller's `requireNonNullElse(md5(key), key)` fallback behaving the same for strings. The private helper still catches `NoSuchAlgorithmException` and returns null, so a platform without MD5 behaves as before. The comment about `BigInteger` dropping leading zeros stays with the padding loop it explains. The two public overloads differ in parameter type, so `md5(key)` with a String variable still resolves to the String version. Only a bare `md5(null)` literal would become ambiguous, and such a call is probably not present.

For example, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" under the present lines and under the new ones. With the new overload, `md5("abc".getBytes())` gives the same string. `md5("")` gives null now and afterwards. `md5(new byte[0])` and `md5((byte[]) null)` also give null.

A test should pin down four things. For ASCII text, the byte overload must match the String overload. Both must return null for null and empty input. Every non-null result must be exactly 32 lowercase hex characters, including an input whose digest starts with a zero nibble. Known vectors such as "abc" should keep their values.

@@ -46,14 +46,23 @@
     }
 
     public static String md5(final String s) {
+        // Empty or null input yields null, just as an unavailable algorithm would.
+        if (TextUtils.isEmpty(s)) return null;
+        return md5(s.getBytes(), s.length());
+    }
+
+    public static String md5(final byte[] data) {
+        // Empty or null input yields null, just as an unavailable algorithm would.
+        if (data == null || data.length == 0) return null;
+        return md5(data, data.length);
+    }
+
+    private static String md5(final byte[] data, final int length) {
         final String MD5 = "MD5";
-        // Empty or null input is sent to the catch and yields null, just as an unavailable
-        // algorithm would.
         try {
             // Create MD5 Hash
-            if (TextUtils.isEmpty(s)) throw new NoSuchAlgorithmException();
             MessageDigest digest = MessageDigest.getInstance(MD5);
-            digest.update(s.getBytes(), 0, s.length());
+            digest.update(data, 0, length);
             // BigInteger drops leading zeros, so a digest whose first byte is 0x0a gives 31 hex
             // digits and the loop adds one 0.
             final StringBuilder md5StringBuilder = new StringBuilder(new BigInteger(1, digest.digest()).toString(16));
